Opening the order screen from the outpatient payment records works the same way from a tapped child entry and from a group's detail action, but the steps, including filling in a missing card number or patient name, are written out twice. Keep that behaviour in one place so the two routes cannot drift apart. What the user sees and what the order screen receives must stay the same.

Two routes lead to the order screen. One is the branch for a child whose fee_type contains 预约缴费 or 挂号缴费; the other is qryDetailClick, the callback for a group's detail action. Each builds an Intent for OutPatinetDetailActivity, takes an OrderInfoBean from groupArray, copies patient_card and patient_name from selectedPatient when they are empty, stores the bean under the "OrderInfoBean" extra and starts the activity. The statements match one for one, and the comment on the callback even relies on this by saying it fills the values as the child tap does. Nothing enforces that, so a later change to the fallback or to the extra could easily reach only one route.

I want a single private method that takes the order and does everything after the lookup. Both routes then keep only the choice of order, which is the one thing that belongs to them. The child branch could instead call qryDetailClick(position), which would be shorter still, but then a child tap would run through a method that exists to answer the adapter, and anything later added there for the group action would leak into the tap. Passing the bean rather than an index also avoids confusion over the name position, which in qryDetailClick is the parameter and in the child branch is a value from the surrounding code.

Take an order with patient_card "" and patient_name "A", while selectedPatient has patient_card "C100" and real_name "B". Today either route sets patient_card to "C100", leaves patient_name as "A" and sends that bean. With the shared method the card test is true and the name test is false, so the same bean goes out with "C100" and "A". If both fields already hold text, neither assignment runs, before or after, and selectedPatient is not read at all.

The fill still happens in place on the bean held by groupArray, not on a copy. That is a side effect worth keeping, because whatever else reads the same bean later sees the filled values, so I state it in the comment of the new method. The callback's comment loses its remark about doing as the child tap does, since the method it calls now carries that description. The other child branch, which calls doSelectPayedDetail, has nothing in common with this and stays as it is.

The signature of qryDetailClick does not change, so the adapter can go on calling it. The screen is also started from OutPatientFragment through its class, and that is unaffected. A test should drive both routes with the same order and compare the started Intent: same target activity, same extra key, and a bean with empty fields filled and non-empty ones left alone. It should also check that the element in groupArray carries the filled values afterwards.

@@ -224,16 +224,7 @@
                         // payment detail by his_id.
                         if (bean.list.get(childPosition).fee_type.contains("预约缴费") ||
                                 bean.list.get(childPosition).fee_type.contains("挂号缴费")) {
-                            Intent in = new Intent(OutPatientRecordActivity.this, OutPatinetDetailActivity.class);
-                            OrderInfoBean mOrderInfoBean = groupArray.get(position);
-                            if (TextUtils.isEmpty(mOrderInfoBean.patient_card)) {
-                                mOrderInfoBean.patient_card = selectedPatient.patient_card;
-                            }
-                            if (TextUtils.isEmpty(mOrderInfoBean.patient_name)) {
-                                mOrderInfoBean.patient_name = selectedPatient.real_name;
-                            }
-                            in.putExtra("OrderInfoBean", mOrderInfoBean);
-                            startActivity(in);
+                            openOrderDetail(groupArray.get(position));
                         } else {
                             mActions.doSelectPayedDetail(bean.list.get(childPosition).his_id);
                             mOutpatientPayRecordDetailItemBean.order_amount = bean.list.get(childPosition).order_amount;
@@ -272,20 +263,27 @@
 
     /**
      * Adapter callback for a group's detail action. It opens the order screen for groupArray at
-     * the given index and fills an empty card number or name from selectedPatient in place, as the
-     * child tap does.
+     * the given index.
      */
     @Override
     public void qryDetailClick(int position) {
+        openOrderDetail(groupArray.get(position));
+    }
+
+    /**
+     * Opens the order screen for the given order, for both the group's detail action and a child
+     * tap. An empty card number or name is filled from selectedPatient in place, so the bean held
+     * by groupArray keeps the filled values.
+     */
+    private void openOrderDetail(OrderInfoBean orderInfo) {
         Intent in = new Intent(OutPatientRecordActivity.this, OutPatinetDetailActivity.class);
-        OrderInfoBean mOrderInfoBean = groupArray.get(position);
-        if (TextUtils.isEmpty(mOrderInfoBean.patient_card)) {
-            mOrderInfoBean.patient_card = selectedPatient.patient_card;
-        }
-        if (TextUtils.isEmpty(mOrderInfoBean.patient_name)) {
-            mOrderInfoBean.patient_name = selectedPatient.real_name;
-        }
-        in.putExtra("OrderInfoBean", mOrderInfoBean);
+        if (TextUtils.isEmpty(orderInfo.patient_card)) {
+            orderInfo.patient_card = selectedPatient.patient_card;
+        }
+        if (TextUtils.isEmpty(orderInfo.patient_name)) {
+            orderInfo.patient_name = selectedPatient.real_name;
+        }
+        in.putExtra("OrderInfoBean", orderInfo);
         startActivity(in);
     }
 
